The warning banner on the admin question screen stays up for its full time and cannot be put away, even once the admin has read it. Let a tap on the banner dismiss it straight away, so it stops covering the screen during a review.

When a warning arrives, the banner slides in and a coroutine waits 5000 ms before sending it back above the screen. Nothing in the setup of answerWaring reacts to touch, so that timer is the only way out. The flash from feedback() has the same character with its 1880 ms. An admin who has taken in the text at a glance still has to wait for the clock.

I want the tap to play the same exit as the timer: 600 ms, AnticipateInterpolator, target y of minus the height minus 500. Copying that chain into a click listener would leave two versions to drift apart, so I put it in a local function in onViewCreated, where both answerWaring and the animation variable are in scope, and the delayed step calls it too. Adding a method to ViewHandler would also need a layout binding, which is more than this needs. The function uses the answerWaring already found for this view, so the delayed step no longer looks the banner up through requireView() after the wait; if the screen has gone by then, it only animates a detached view instead of throwing.

Take a banner 120 px high, tapped one second after it starts to slide in. At present the tap does nothing and the exit begins at 5000 ms. With the change the exit begins at the tap and ends at y = -620 about 600 ms later. The timer still fires at 5000 ms, but it aims at the same -620, so nothing moves visibly, and I see no need to cancel it. A tap during the slide-in redirects the banner from wherever it is.

Because the listener sits on the view itself, it also shortens the feedback() flash, so both timing comments need adjusting. The banner now consumes taps that land on it, and I should check that the layout does not already give it a click handler. A test should show the banner, tap it, and expect it above the screen well before five seconds, then confirm that an untapped banner still leaves by itself.

@@ -126,6 +126,17 @@
             .setDuration(0L)
             .y(answerWaring.height * -1 - 500F)
         animation?.start()
+
+        // Slides the banner back above the screen, using the height it has at the time of the call.
+        fun hideWarning() {
+            animation = answerWaring.animate()
+                .setDuration(600L)
+                .y(answerWaring.height * -1 - 500F)
+                .setInterpolator(AnticipateInterpolator())
+            animation?.start()
+        }
+        // A tap dismisses the banner early. The pending timed exit then has no distance to cover.
+        answerWaring.setOnClickListener { hideWarning() }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.getQuestionLiveData.observe(viewLifecycleOwner, Observer {
@@ -224,7 +235,8 @@
                 val noticeMessage = String.format(noticeFormat, viewModel.pocket.errorReportType, comment)
                 highLight(noticeMessage, requireView().findViewById<AppCompatTextView>(R.id.answerWaring))
 
-                // The banner slides to 26dp over 600 ms with an overshoot, stays 5 seconds, then
+                // The banner slides to 26dp over 600 ms with an overshoot, stays until tapped or
+                // until 5 seconds have passed since the slide began, then
                 // slides back above the screen. By now it is laid out, so its real height is used.
                 CoroutineScope(Dispatchers.Main).launch {
                     animation = requireView().findViewById<AppCompatTextView>(R.id.answerWaring).animate()
@@ -234,13 +246,7 @@
                     animation?.start()
                     kotlinx.coroutines.delay(5000L)
                     if(view == null) return@launch
-                    animation = requireView().findViewById<TextView>(R.id.answerWaring).let { answerWaring ->
-                        answerWaring?.animate()
-                            ?.setDuration(600L)
-                            ?.y(answerWaring.height * -1 - 500F)
-                            ?.setInterpolator(AnticipateInterpolator())
-                    }
-                    animation?.start()
+                    hideWarning()
                 }
             }
         })
@@ -277,7 +283,8 @@
         }
 
         /**
-         * Flashes the banner with whatever text it currently holds: 600 ms in, 1880 ms shown, 600
+         * Flashes the banner with whatever text it currently holds: 600 ms in, out again 1880 ms
+         * after the start or sooner when the banner is tapped, 600
          * ms out.
          */
         fun feedback() {
